The tab adapter can only append a fragment to the end or remove one by index. Screens that need to open a tab next to the current one, let the user reorder tabs, or swap one tab's content for another have to remove and re-add fragments. That rebuilds more pages than needed and loses the intended position.

The adapter should also be able to insert a fragment at a given position, move an existing tab to a new position, and replace the fragment at a position in place. Pages whose position does not change should stay as they are. A bad index should leave the tabs untouched.

Right now the adapter changes its page list in only two ways. `addFragment` appends to `fragments`, and `removeFragmentAt` takes a fragment out of the list, removes it from the FragmentManager and then calls `refreshAll`. Both rely on the same mechanism. `refreshAll` rebuilds `hashKeysCopy` from the new list, calls `notifyDataSetChanged`, and only afterwards rebuilds `hashKeys`. While the pager asks `getItemPosition` about each live page, the copy holds the new positions and `hashKeys` still holds the old ones. A page whose position string is the same in both is kept. A page that moved, or that is missing from the copy, gets `POSITION_NONE`.

None of that depends on the change being an append or a removal. The id of a page is its fragment's `hashCode`, returned from `getItemId`. FragmentPagerAdapter builds its fragment tags from that id, so a fragment that only changes index keeps its tag and is found and reattached rather than recreated. What is missing is a set of public ways to change the list other than appending and removing. Any list change that ends in `refreshAll` gets the right page handling for free.

I want three operations. The first inserts at an index. The second moves a tab from one index to another. The third replaces the fragment at an index. For insertion, the natural form is an overload of `addFragment` that takes an index. The existing one-argument `addFragment` then delegates with `fragments.size()` as the index. `List.add(size, x)` is the same as appending, so current callers see no difference. `List.add(index, x)` already throws `IndexOutOfBoundsException` before touching the list when the index is outside 0..size, so no extra check is needed there.

Moving is where a careless version would break things. The obvious body is `fragments.remove(from)` followed by `fragments.add(to, frag)`. If `to` is out of range, the remove has already happened and the add throws. The list is then one fragment short, and neither the hash key arrays nor the FragmentManager know about it. So I check both indexes against the current size before mutating anything, and throw `IndexOutOfBoundsException` with the three numbers in the message. I read `to` as the final position of the moved tab, so it must lie in 0..size-1. After the remove the list has size-1 elements, and `add(to, …)` accepts exactly 0..size-1, so the check and the list agree. When `from == to` there is nothing to do, and I return without calling `refreshAll`, which avoids a pointless `notifyDataSetChanged`. A move needs no FragmentManager transaction, because the fragment itself stays and its id, and so its tag, is unchanged.

Replacing should follow the ordering that `removeFragmentAt` already documents. The old fragment leaves the list first, via `fragments.set`, which conveniently returns it. Then `removeFragment` commits its removal with `commitAllowingStateLoss`, and `refreshAll` runs last. I considered building replace out of a removal plus an insertion at the same index. That would call `refreshAll` twice, and in between it would shift every later tab left and then right again, rebuilding pages that end up where they started. A single `set` keeps those neighbours in place.

Here are concrete values. Tabs are [A,B,C]. Replacing index 1 with X gives a copy of A→"0", X→"1", C→"2", while `hashKeys` still holds A→"0", B→"1", C→"2". For A and C the strings match, so they return `POSITION_UNCHANGED`. B is absent from the copy and returns `POSITION_NONE`. Only the middle page is rebuilt. Moving C from 2 to 0 gives [C,A,B]. The copy is C→"0", A→"1", B→"2" against the old A→"0", B→"1", C→"2", so all three get `POSITION_NONE`. The pager then reattaches each by its unchanged tag. Inserting X at 0 into [A,B] gives a copy of X→"0", A→"1", B→"2". A and B shifted, so both get `POSITION_NONE`. X is not yet a live page, so the pager does not ask about it.

Some text needs updating alongside. The header comment describes only adding and removing at runtime, so I extend it to mention inserting, moving and replacing by index. The example in `getItemPosition` covers only a removal; I add the insertion case, since shifting pages right is the new situation it has to handle. The comment there that says an id absent from `hashKeys` belongs to a newly added page stays true. A replaced-in or inserted fragment is exactly such a page.

There are edge cases I am deliberately leaving alone. Putting the same fragment into the list twice would give two positions for one id in the sparse arrays. The existing append has the same exposure, and guarding against it is a separate concern. `currentFragment` may briefly point at a replaced fragment, but `setPrimaryItem` overwrites it on the next layout, as it already does after a removal.

A test should check several things. After `addFragment(0, x)`, `getItem(0)` is x and the old tabs follow in order. `moveFragment` with an out-of-range `to` throws and leaves `getCount` and every `getItem` as before. A move with equal indexes changes nothing. After a replace at index 1 of three tabs, `getItemPosition` reports `POSITION_UNCHANGED` for the outer two and `POSITION_NONE` for the removed fragment. Finally, the one-argument `addFragment` still appends.

@@ -4,7 +4,8 @@
  * position string. refreshAll rebuilds hashKeysCopy from the current list before
  * notifyDataSetChanged and hashKeys after it, so while the pager re-queries positions, hashKeys
  * still holds the previous ones. getItemPosition keeps pages whose position is unchanged and drops
- * moved or removed ones so the pager rebuilds them.
+ * moved or removed ones so the pager rebuilds them. Tabs can be appended, inserted at an index,
+ * moved between indexes or replaced in place; every such change ends in refreshAll.
  */
 package app.ui;
 
@@ -78,6 +79,17 @@
         refreshAll();
     }
 
+    /**
+     * Swaps the fragment at index for newFrag. As in removeFragmentAt, the old fragment leaves
+     * the list before its FragmentManager removal; tabs before and after index keep their
+     * positions, so only the replaced page is rebuilt.
+     */
+    public void replaceFragmentAt(int index, Fragment newFrag) {
+        Fragment oldFrag = fragments.set(index, newFrag);
+        removeFragment(oldFrag);
+        refreshAll();
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -87,7 +99,8 @@
     public int getItemPosition(Object object) {
         // E.g. tabs [A,B,C], remove A: the copy holds B→"0", C→"1" while hashKeys still holds
         // B→"1", C→"2", so B and C get POSITION_NONE, and so does A, which is absent from the
-        // copy.
+        // copy. Inserting X at 0 into [A,B] likewise gives A and B POSITION_NONE, since the copy
+        // holds A→"1", B→"2" against A→"0", B→"1".
         int id = object.hashCode();
         String curKey = hashKeysCopy.get(id);
         if (curKey == null) {
@@ -140,7 +153,32 @@
     }
 
     public void addFragment(Fragment newFrag) {
-        fragments.add(newFrag);
+        addFragment(fragments.size(), newFrag);
+    }
+
+    /**
+     * Inserts newFrag so that it becomes the tab at index; tabs from index onward shift right.
+     */
+    public void addFragment(int index, Fragment newFrag) {
+        fragments.add(index, newFrag);
+        refreshAll();
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at to. Both indexes are checked before the list is
+     * touched, so a bad index leaves the tabs as they were. The fragment keeps its id, so the
+     * FragmentManager needs no transaction.
+     */
+    public void moveFragment(int from, int to) {
+        int size = fragments.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Fragment frag = fragments.remove(from);
+        fragments.add(to, frag);
         refreshAll();
     }
 }
